Typing in the suspension dialog makes the dialog do far more work than it needs to. Every character entered in the reason field, and every change of the date, causes the whole body to recompose, including the list of closing items, although only the footer button depends on those values. Typing should not redraw the body for the button's sake, and the button itself should be redrawn only when it switches between enabled and disabled. The rules for enabling it must stay the same. It is acceptable that the date field's minimum date is refreshed only when the body is redrawn.

The cost comes from where the two input values are read. `Content` ends with a `LaunchedEffect` whose keys are `dateState.value` and `reasonState.value`. Those keys are evaluated in the body of `Content`, so Compose records the body as a reader of both states. Each write to either state therefore invalidates all of `Content`, not only the effect.

The reason field makes this a hot path, because its state changes with each keystroke. `Content` also lists the documents under a heading and sets up the date field, and none of that depends on the text of the reason. Individual children may skip their own work when their parameters are equal, but the body still runs again, including the `Calendar.getInstance()` call in front of `DateTextField`. The waste probably grows with the number of items on display.

The result of all this is one Boolean. The effect writes it to `enabledState`, and only `Footer` uses it, for `AccentButton`. So the body recomposes to restart an effect that feeds a different composable. I want the dependency to run straight from the two inputs to the footer, with `Content` out of the path.

A derived state fits that shape. I move the condition into a private `canSuspend` function and let `Footer` remember a `derivedStateOf` that calls it. Compose tracks the states read inside the derivation, and it invalidates the reader of the derived state only when the computed value differs. `Footer` then recomposes when the button flips between enabled and disabled, and the keystrokes between two flips cost only an evaluation of the condition.

Reading the condition directly in `Footer` would also take the load off `Content`, but the footer would then recompose on every character. Keeping the effect and feeding it from a snapshot flow would work too, yet it retains a mutable flag that has to be kept in step with its inputs. Since the flag is a pure function of the date, the reason and the current day, I prefer to compute it and drop the separate field.

I also consider holding the derived state as a property of the fragment, in the place where `enabledState` is now. The catch is the clock: a derived state caches its result until a tracked state changes, and the current day is not a tracked state. The present effect starts again with each fresh composition and so looks at the calendar again. Remembering the derived state inside `Footer` keeps that behaviour, because a fresh composition of the footer builds a new one.

For the same reason I do not split the date comparison into its own cached state to avoid the calendar lookup while the user types. Today a change of the reason re-evaluates the whole condition, so a date that stops being in the future at midnight is rejected on the next keystroke that changes the reason. `canSuspend` preserves this by asking for the current day on each evaluation that reaches the date comparison. One `Calendar` instance per keystroke is a small price beside recomposing the body.

Take a date of tomorrow already chosen and the reason "Client is on leave" typed one character at a time, which is 18 changes. Under the present lines `Content` is invalidated 18 times and the effect restarts 18 times, although the flag becomes true at the first letter and stays true. Under the new lines the condition is evaluated for those changes, its result goes from false to true once, and the footer recomposes once for it. The keys no longer pull `Content` into any of the 18 steps.

The boundary cases keep their answers because the expression itself does not change. With today's date and the reason "x", the strict comparison gives false both now and afterwards, even though the date field's minimum allows today. A reason of three spaces is blank and gives false, and a null date gives false through the elvis. While the reason is blank, the `&&` short-circuits and the date is not read at all. That is safe for the derivation, because the first non-blank character triggers a new evaluation that does read the date.

One thing does move slightly. The minimum date for `DateTextField` is computed in the body of `Content`, and today it is refreshed as a side effect of typing. Once typing no longer recomposes the body, a dialog left open past midnight can keep yesterday as its minimum until something else recomposes it. The button is still safe, since `canSuspend` looks at the clock separately, and I say so in the comment there.

`clearState` no longer needs to reset a flag. Setting the date to null and the reason to an empty string already makes the condition false, so the button is disabled for the next use. The `!!` in the click handler rests on the same guarantee as before: the button is enabled only when the condition has seen a non-null date. The comments that describe the effect and the three reset values have to follow. `DebitDetailActivity` creates the dialog with a constructor call that takes no arguments, and that call stays valid.

A Compose test should pin down both the result and the saving. For the result, it should check that the button is disabled for a blank reason, for no date and for today's date, enabled for tomorrow with a real reason, and disabled again after `clearState`. For the saving, a test could count recompositions of the body while the reason changes and expect none that come from the button's condition. It still has to be checked that `StyledTextField` reads the text inside its own scope, because an inline composable would bring the read back into `Content`.

@@ -2,9 +2,10 @@
  * Collects a suspension date and reason for a batch of closing items and emits them as a pair on
  * an Rx stream. The owner writes the items into `documents`, and `Content` lists them under a
  * heading picked by the first item's kind, followed by a date field and a multi-line reason field.
- * A `LaunchedEffect` recomputes the footer button's enabled flag whenever the date or reason
- * changes. Pressing the button pushes the pair to the subject and turns on the progress bar.
- * `clearState` puts the date, reason and enabled flag back to their initial values.
+ * `Footer` derives the button's enabled flag from the date and reason, so a keystroke recomposes
+ * the footer only when the flag flips and does not invalidate the item list in `Content`.
+ * Pressing the button pushes the pair to the subject and turns on the progress bar.
+ * `clearState` puts the date and reason back to their initial values.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.detail.views.dialog
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -81,12 +82,12 @@
      * while it is null.
      */
     private val dateState = mutableStateOf<DayDate?>(null)
+    /**
+     * Changes on every keystroke in the reason field. `Content` hands the state object to the
+     * field and must not read the value in its own body, because such a read recomposes the whole
+     * body, item list included, for each typed character.
+     */
     private val reasonState = mutableStateOf<String>("")
-    /**
-     * Derived state: only the `LaunchedEffect` in `Content` sets it to true, and `Footer` reads it
-     * for the button.
-     */
-    private val enabledState = mutableStateOf<Boolean>(false)
 
     @Composable
     override fun title(): String {
@@ -226,9 +227,11 @@
             val textState = remember {
                 mutableStateOf("")
             }
-            // `Calendar.MONTH` is zero-based and is passed to `DayDate` unadjusted here. The
-            // enable check below builds today's `DayDate` from the same fields, so the two
-            // comparisons stay consistent.
+            // `Calendar.MONTH` is zero-based and is passed to `DayDate` unadjusted here.
+            // `canSuspend` builds today's `DayDate` from the same fields, so the two comparisons
+            // stay consistent. The minimum is as old as the last composition of this body, which
+            // typing does not refresh. `canSuspend` looks at the clock separately, so a date that
+            // is no longer in the future is still rejected there.
             val today = Calendar.getInstance()
             DateTextField(
                 text = textState,
@@ -262,21 +265,32 @@
             )
 
         }
-
-        // Keyed on both values, so the effect reruns whenever either one changes. The button needs
-        // a non-blank reason and a date strictly after today. A null date gives false through the
-        // elvis, a reason of only spaces is blank, and a date equal to today is rejected even
-        // though `minDate` allows it.
-        LaunchedEffect(dateState.value, reasonState.value){
-            enabledState.value = reasonState.value.isNotBlank() && dateState.value?.let {
-                val today = Calendar.getInstance()
-                it > DayDate(today[Calendar.DAY_OF_MONTH], today[Calendar.MONTH], today[Calendar.YEAR])
-            } ?: false
-        }
+    }
+
+    /**
+     * The button needs a non-blank reason and a date strictly after today. A null date gives false
+     * through the elvis, a reason of only spaces is blank, and a date equal to today is rejected
+     * even though `minDate` allows it.
+     *
+     * Reads both input states, so call it inside a derived state. A call straight from a
+     * composable body would recompose that body on every keystroke.
+     */
+    private fun canSuspend(): Boolean {
+        return reasonState.value.isNotBlank() && dateState.value?.let {
+            val today = Calendar.getInstance()
+            it > DayDate(today[Calendar.DAY_OF_MONTH], today[Calendar.MONTH], today[Calendar.YEAR])
+        } ?: false
     }
 
     @Composable
     override fun Footer() {
+        // A change of the date or reason re-evaluates the check, but only a different result
+        // recomposes the footer. The derived state is remembered here rather than held by the
+        // fragment, because it caches its result and a fresh composition has to compare the date
+        // with the current day again.
+        val enabled = remember {
+            derivedStateOf { canSuspend() }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -286,12 +300,12 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The `!!` relies on `enabled`: the button is enabled only after the effect has seen a
+            // The `!!` relies on `enabled`: the button is enabled only when `canSuspend` has seen a
             // non-null date. The click emits the pair and shows progress but does not dismiss the
             // dialog, so whatever follows is left to the subscriber.
             AccentButton(
                 text = R.string.dialog_suspension_button,
-                enabled = enabledState.value,
+                enabled = enabled.value,
                 onClick = {
                     suspensionDateSubject.onNext(
                         Pair(
@@ -306,13 +320,12 @@
     }
 
     /**
-     * Resets the same three values the button depends on, so the next use starts with the button
-     * disabled. It leaves `documents` and the remembered date text as they are.
+     * Resets both values the button's enabled flag is derived from, so the next use starts with
+     * the button disabled. It leaves `documents` and the remembered date text as they are.
      */
     override fun clearState() {
         dateState.value = null
         reasonState.value = ""
-        enabledState.value = false
     }
 
 }
